The gold shop quote screen forgets the user's choice every time it opens. It loads the brand list, but the product price list stays empty until a brand is tapped again, even if the user looks at the same brand every time. The list also gives no sign of which brand's prices are showing. The screen should remember the last brand the user picked and load that brand's prices automatically once the brand list arrives. The chosen brand should be marked in the list, so the two panes clearly belong together.

Today the activity starts one load task in onCreate for the brand XML. When the task finishes it calls back into showBrands, which turns the GoldStore entries into rows for a SimpleAdapter on brandList. The products pane is filled only from onItemClick. That handler looks up the GoldStore at the tapped position and starts a second GoldPriceLoadTask with the product URL plus the store id, and the store id again as a second argument. The task then calls showProducts. Nothing about the choice outlives the activity, and brandList runs with the default choice mode, so nothing is checked.

The need follows from that flow. Someone who follows one shop has to find and tap it again on every visit before seeing any price. Between taps, the right pane gives no hint of which brand it belongs to. Both gaps come from the same thing: the selected brand exists only as the position argument of one click callback.

I want the choice to persist, and SharedPreferences is the plain tool for that in an Activity. The data is one small string per app, it must survive the process being killed, and the activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are at hand without any new library. onSaveInstanceState would only cover rotation and recreation, not a later fresh start from the home tab, which opens this screen with a plain startActivity and no extras. I store the brand id, not the list position, because the brand XML comes from a server and its order or length may change between visits. A stored position could quietly point at another shop. I write with commit rather than apply so the code still runs on the older API levels this style of code suggests.

To avoid two copies of the "load this brand" logic, I move the body of onItemClick into a loadProducts(int position) helper. It marks the row with setItemChecked, saves the id and starts the same GoldPriceLoadTask with exactly the same two arguments as today. onItemClick then just calls it. The task's contract is untouched: it is still built with this activity, still gets the brand URL alone or the product URL plus id, and still calls showBrands and showProducts as before.

The restore step belongs at the end of showBrands, after setAdapter. Only there are brands loaded and does the list have an adapter, which setItemChecked and setSelection need. I read the saved id and do nothing if there is none. Otherwise I walk brands and compare with String.valueOf(store.getId()), so the comparison holds whatever exact type getId returns. On a match I scroll to the row and call loadProducts. If the saved brand no longer exists, the loop ends with nothing loaded, which is exactly today's behaviour. The early return when brands is null stays first, so a failed brand load still shows the same toast and never touches preferences.

For marking to work, brandList needs CHOICE_MODE_SINGLE, set in onCreate next to the click listener. Whether the check shows visually depends on the pricenameitem row layout having a checkable or activated background. If it does not, the call is harmless and the list still keeps its checked position. I leave the layout alone. I also add a line to the class comment so it states that the last brand is restored.

Take an example. A first-time user opens the screen. The brands load, no preference exists, loadLastBrandId returns null, and the screen looks just as it does now. The user taps the third brand, position 2, whose id is, say, "7". Today the product URL ending in "id=7" is fetched and nothing else happens. With the new lines, the same fetch runs, row 2 is checked, and "7" is written under the last-brand key. On the next visit the brand list arrives, the loop finds the entry whose id turns into "7", and that row is checked and scrolled to. Its product fetch starts with no tap at all.

Second example: the saved id is "7", but the server now lists that shop at position 0. Since I match on id and not position, position 0 is checked and loaded, and the stored value stays "7". If the server dropped the shop, no row matches, nothing is checked, and the right pane stays empty until a tap, as today.

One edge case is a failed automatic product load. showProducts already handles null products with its toast and clears the adapter. The brand stays checked and saved, so the next visit tries again, which is what I want. The auto-load can also overlap with a quick manual tap. That is no worse than two quick taps today: both tasks call showProducts and the later one wins. The preference then holds whichever brand was tapped last.

A test should pin down a few things. With empty preferences, nothing is loaded after the brands arrive. After a tap, the stored string equals String.valueOf of that store's id. A saved id that matches an entry leads to exactly one product load for that entry's id and leaves its position checked. An unknown saved id leads to no product load. The loop also has to stop at the first match, so the load is not started twice.

@@ -1,6 +1,7 @@
 package com.telnetra.appfiance.ygy.activitys;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,14 @@
 
 /**
  * 金店报价：金店品牌，及所选品牌的产品价格
+ * 记住上次选择的品牌，品牌列表加载后自动显示该品牌的产品价格
  */
 public class GoldPriceSelectView extends Activity implements AdapterView.OnItemClickListener {
 
 	static final String BRAND_URL = "http://tool.fx678.com/mob/source/goldbrand.xml";
 	static final String PRODUCT_URL = "http://tool.fx678.com/mob/source/goldprice.asp?id=";
+	static final String PREFS_NAME = "goldprice";
+	static final String KEY_LAST_BRAND = "last_brand_id";
 
 	MarketDataFetcher fetcher = new MarketDataFetcher();
 	List brands;
@@ -47,6 +51,35 @@
 		}
 		brandList.setAdapter(new SimpleAdapter(this, rows, R.layout.pricenameitem, new String[] { "name" },
 				new int[] { R.id.pricename }));
+		String lastId = loadLastBrandId();
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (lastId.equals(String.valueOf(((GoldStore) brands.get(i)).getId()))) {
+				brandList.setSelection(i);
+				loadProducts(i);
+				return;
+			}
+		}
+	}
+
+	String loadLastBrandId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BRAND, null);
+	}
+
+	void saveLastBrandId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_BRAND, id);
+		editor.commit();
+	}
+
+	void loadProducts(int position) {
+		GoldStore store = (GoldStore) brands.get(position);
+		brandList.setItemChecked(position, true);
+		saveLastBrandId(String.valueOf(store.getId()));
+		new GoldPriceLoadTask(this).execute(PRODUCT_URL + store.getId(), store.getId());
 	}
 
 	void showProducts() {
@@ -73,8 +106,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GoldStore store = (GoldStore) brands.get(position);
-		new GoldPriceLoadTask(this).execute(PRODUCT_URL + store.getId(), store.getId());
+		loadProducts(position);
 	}
 
 	public void onClick(View v) {
@@ -88,6 +120,7 @@
 		setContentView(R.layout.goldprice);
 		brandList = (ListView) findViewById(R.id.brandlist);
 		productList = (ListView) findViewById(R.id.productlist);
+		brandList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		brandList.setOnItemClickListener(this);
 		new GoldPriceLoadTask(this).execute(BRAND_URL);
 	}
